Cancelling an import receipt initialization is meant to remove the receipts created for that credit number together with their downstream bills. Today only one receipt per credit number is found. If several lc_receipt bills share the number, the others and their downstream bills are left behind after the init record is back in saved status. Cancelling should remove every receipt carrying the credit number of any selected init record, along with everything downstream of them. A record with a blank credit number should not match any receipt. When nothing matches, no delete call should be made at all.

Right now the service walks the init records one by one. It resets each record's billstatus to saved and builds a filter of creditno equal to that record's credit number. It then calls QueryServiceHelper.queryOne on lc_receipt. queryOne hands back a single row even when the filter matches several, so the service keeps at most one receipt id per init record. Any further receipt with the same credit number is never looked at. Its downstream bills are never traced through BFTrackerServiceHelper.findTargetBills, and the final delete on lc_receipt does not include it. After the cancel the init record looks un-initialized, yet part of what the initialization produced is still there.

There are two smaller oddities in the same loop. If two selected init records share a credit number, the same lookup runs twice and the same id goes into bizIdList twice. Its downstream bills are then traced and deleted twice as well. And if no init record has a matching receipt, the service still issues a delete on lc_receipt with an "in" filter over an empty list.

I want to collect the credit numbers first and then fetch every matching receipt. The loop becomes a pure status reset that adds each non-blank credit number to a Set<String>. The Set removes the duplicates. After the loop comes a single QueryServiceHelper.query on lc_receipt with "creditno in" that set. It selects only id, as today, and returns a DynamicObjectCollection, so every match is kept. All ids go into bizIdList. That list is passed once to findTargetBills as a Long array, which the helper already accepts since the current call passes a one-element array. The per-entity delete loop over the returned map stays as it is.

The other option the code suggests is to keep the per-record loop and only swap queryOne for query. That would fix the missing receipts, but it keeps one query and one tracker call per init record, and duplicate credit numbers would still be processed twice. Collecting first is no harder, gives one lookup for the whole batch, and keeps the order the existing comment promises. Downstream bills are still deleted before the receipts, and SaveServiceHelper.update on the init records still runs last and runs unconditionally.

For blank credit numbers, I skip any value for which EmptyUtil.isEmpty is true. A null inside an "in" set is risky in the generated filter, and a blank number cannot identify which receipt belongs to the record. Today such a record runs a creditno-equals-blank lookup and could pick up some unrelated receipt that also has no number. After the change it contributes nothing. This is the one behaviour difference for data that otherwise looked fine, and it is intended.

When the set is empty, or the query returns no rows, bizIdList stays empty. The tracker lookup and both deletes then sit inside an if on the list being non-empty, so nothing is deleted and only the status update runs. The code needs two new imports, java.util.Set and DynamicObjectCollection. The file header comment describes the old one-receipt lookup, so it has to be reworded, and so do the step comments inside process. The id-only comment becomes plural. The getSelector override still needs creditno and does not change.

Here is an example. Two init records both carry "LC001", and lc_receipt holds r1 and r2 with that number. Under the present lines each record's queryOne returns the same single row, say r1. bizIdList becomes [r1, r1], r1's downstream bills are traced twice, and r2 and its downstream bills survive. Under the new lines the set is {"LC001"}, the query returns r1 and r2, findTargetBills gets both ids at once, and both receipts are deleted. Second example: one init record with "LC009" and no matching receipt. Today that runs a delete on lc_receipt with an empty id list. Afterwards it skips straight to the status update.

A test should cover three cases: two receipts sharing one credit number are both deleted with their downstream bills; duplicate credit numbers across init records give a single deletion pass; and a batch with only blank or unmatched credit numbers makes no delete call but still saves every init record with billstatus reset to saved.

@@ -1,8 +1,8 @@
 /*
- * Reverses import receipt initializations. For each init record it resets the status to saved and
- * looks up the lc_receipt with the same credit number. When one exists, it deletes that receipt's
- * downstream bills found through the bill-flow tracker and keeps its id. It then deletes all the
- * matched receipts in one call and persists the init records.
+ * Reverses import receipt initializations. It resets every init record's status to saved and
+ * collects their non-blank credit numbers. It then looks up all lc_receipt bills carrying any of
+ * those numbers, deletes their downstream bills found through the bill-flow tracker, deletes the
+ * receipts in one call and persists the init records.
  */
 package kd.tmc.lc.business.opservice.init;
 
@@ -10,8 +10,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,33 +37,42 @@
 	}
 
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		List<Long> bizIdList = new ArrayList<>(dataEntities.length);
-		// 1. 查询关联收货单，如果存在则关联数据也要删除
+		Set<String> creditNoSet = new HashSet<>(dataEntities.length);
+		// 1. 重置初始化数据状态，并收集信用证号
 		for (DynamicObject receiptBillInit : dataEntities) {
 			receiptBillInit.set("billstatus", BillStatusEnum.SAVE.getValue());
-			QFilter noqFilter = new QFilter("creditno", "=", receiptBillInit.getString("creditno"));
-			// Only the id is queried, because the receipt is used just to collect its id and find
-			// its downstream bills.
-			DynamicObject receiptBill = QueryServiceHelper.queryOne("lc_receipt", "id", noqFilter.toArray());
-			if (EmptyUtil.isEmpty(receiptBill)) {
-				continue;
+			String creditNo = receiptBillInit.getString("creditno");
+			// A blank credit number identifies no receipt, so it is not used for the lookup.
+			if (!EmptyUtil.isEmpty(creditNo)) {
+				creditNoSet.add(creditNo);
 			}
-			bizIdList.add(receiptBill.getLong("id"));
-			
+		}
+		// 2. 查询关联收货单（同一信用证号可能对应多张），如果存在则关联数据也要删除
+		List<Long> bizIdList = new ArrayList<>();
+		if (!creditNoSet.isEmpty()) {
+			QFilter noqFilter = new QFilter("creditno", "in", creditNoSet);
+			// Only the id is queried, because the receipts are used just to collect their ids and
+			// find their downstream bills.
+			DynamicObjectCollection receiptBills = QueryServiceHelper.query("lc_receipt", "id", noqFilter.toArray());
+			for (DynamicObject receiptBill : receiptBills) {
+				bizIdList.add(receiptBill.getLong("id"));
+			}
+		}
+		if (!bizIdList.isEmpty()) {
 			// 根据下游数据查询出对应数据id
-			Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_receipt", new Long[] { receiptBill.getLong("id") });
+			Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_receipt", bizIdList.toArray(new Long[0]));
 			// One delete runs per downstream entity type, using that type's set of ids.
 			for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
 				QFilter qFilter = new QFilter("id", "in", targetEntry.getValue());
 				DeleteServiceHelper.delete(targetEntry.getKey(), qFilter.toArray());
 			}
+			// 3. 删除收货单数据
+			QFilter qFilter = new QFilter("id", "in", bizIdList);
+			// Receipts are deleted after their downstream bills, and the init records are updated
+			// last.
+			DeleteServiceHelper.delete("lc_receipt", qFilter.toArray());
 		}
-		// 2. 删除收货单数据
-		QFilter qFilter = new QFilter("id", "in", bizIdList);
-		// Receipts are deleted after their downstream bills, and the init records are updated
-		// last.
-		DeleteServiceHelper.delete("lc_receipt", qFilter.toArray());
-		// 3. 更新收货单初始化数据状态
+		// 4. 更新收货单初始化数据状态
 		SaveServiceHelper.update(dataEntities);
 
 	}
